The country bundles result carries a single cross-sell offer, and today it is simply the first recommendation with complete fields. A later recommendation may be cheaper than the country's own bundles, or priced in their currency, and still never reach the user. Please make the choice deliberate. Prefer offers in the country bundles' currency, then those flagged cheaper than the country, then those with more real savings, then those with a reference, then regional over global, then wider coverage. Full ties keep the server order. When nothing is usable, the offer stays null.

The country loader builds its crossSell value with firstNotNullOfOrNull over country.recommendations, so it stops at the first entry for which toCrossSell returns something. That makes passing toCrossSell the only criterion. Once an entry passes toCrossSell, nothing else about it matters, and no later entry is even looked at.

The weakness is that the mapped offer already carries the information needed for a better choice. CrossSellRecommendationDto has a currency, the isCheaperThanCountry flag, a list of comparisons, an optional reference, a package type and a countriesCount. All of this is computed for one offer and then never used to decide whether that offer is the right one for this country.

Take country bundles priced in USD and two usable recommendations. The first maps to a Global offer in EUR with 120 countries, isCheaperThanCountry false and no comparisons. The second maps to a Regional offer in USD with 35 countries and isCheaperThanCountry true. Under the present lines crossSell is the EUR offer, because it comes first. Under the new lines it is the USD offer, because currency is the first criterion and only the second offer satisfies it.

The choice therefore needs every usable offer at once. I map the whole list with mapNotNull into offers and then let a separate strongestFor function pick one. A null recommendations list still becomes empty through orEmpty, mapNotNull then gives an empty list, and maxWithOrNull returns null for it, so the case with no usable offer gives null as it does now. The extra mapping work is small, since toCrossSell only copies and checks fields that are already in memory.

Currency comes first because every other price claim depends on it. A user who sees an offer in EUR beside bundles in USD cannot judge whether it is cheaper, whatever the flag says. I compare against the currencies of the mapped bundles, which are already in hand, and ignore case so that "usd" and "USD" match. I rank a foreign-currency offer lower instead of rejecting it, because a country whose only offer is in another currency should still get that offer.

This criterion also has to behave when it cannot say anything. If the country has no bundles, isPricedLike is false for every offer, so all of them tie on it and the next criterion decides. The same happens if the two sides write currencies differently, say a symbol on one and a code on the other: no offer matches, and the ranking simply moves on. In neither case is an offer lost.

Next comes isCheaperThanCountry, which is the server's own summary of the offer against the country. I put it ahead of my count of comparisons because the server probably knows the full price list, while the comparisons are only a few sample points. The count then separates offers that share the same flag value.

For the count I only accept comparisons whose result is Cheaper. The other two values that toComparison accepts are More and Same, and neither clearly states a saving. More may well mean that the package costs more, so treating it as a benefit would be a guess. Ignoring it keeps the criterion honest without punishing an offer for showing it.

There are two further traps in the count. The comment in toComparison says that a zero difference passes through, so a "cheaper" entry with difference 0 reaches the DTO although it saves nothing. I leave it in the list, because filtering the comparisons would alter what the offer itself contains, but I do not count it. The list could also repeat the same size and duration, so I count distinct pairs of dataMb and durationDays, and a repeated row cannot lift an offer.

A second example shows the effect. Two Regional offers are both in USD with isCheaperThanCountry false. Offer A has one Cheaper comparison with difference 0, and offer B has one Cheaper comparison with difference 1.5. Today A wins if it comes first. With the new lines savingCount is 0 for A and 1 for B, so B is chosen in either order.

The last three criteria are weaker preferences. An offer that kept its reference gives the user a size and duration to measure against, while one whose reference was dropped, for instance because it has 5000 MB and 0 days, does not. Regional comes before global because a region is closer to the country being viewed, and a global package usually wins on country count alone, so coverage must come after the type. If all six tie, maxWithOrNull returns the first maximum, which preserves the server order.

I considered a numeric score with a weight per criterion, but weights would need tuning, and several weak signals could outvote a currency mismatch. An ordered compareBy can be read from top to bottom and states exactly which criterion wins. I also considered ranking by entryPrice, but offers in different currencies cannot be ordered by amount, and a low price for a small package is not a better deal. Sorting the recommendations before mapping them would mean judging fields that toCrossSell has not checked yet.

Callers see one difference: crossSell may now be a later recommendation than before. The bundles, regionId and unlimited values are built by the same expressions. The constructor keeps its two parameters, so the test bindings that create BundlesRemoteDataSourceImpl with apiService and gson still compile. Whether the backend orders recommendations on purpose still has to be checked, but that order survives only as the final tie-breaker, which is what the request asks for. The comments that describe the first usable recommendation as the result need to change as well.

Tests should pin each criterion with two offers that are equal on everything earlier, and run each pair in both orders. They should also cover a complete tie that keeps the first offer, a lone offer in a foreign currency that is still returned, a country without bundles, a zero-difference Cheaper row, a repeated comparison row, and a null or wholly unusable recommendations list that gives null. The EUR and USD pair above makes a good end-to-end case for getBundlesForCountry.

@@ -4,8 +4,9 @@
  * of a reply and throw a plain Exception when the reply or its data is null, so the caller
  * receives the failure. Top-up loading instead turns every outcome into an ApiResult, using Gson
  * only to build an error from an unsuccessful reply. Country loading also derives an unlimited
- * plan and one cross-sell offer, where toCrossSell and toComparison drop incomplete entries by
- * returning null instead of failing.
+ * plan and one cross-sell offer. toCrossSell and toComparison drop incomplete entries by
+ * returning null instead of failing, and strongestFor then picks one of the remaining offers by
+ * currency, savings, reference, type and coverage. The server order only settles full ties.
  */
 package com.velrato.core.data.datasource.remote.impl
 
@@ -182,13 +183,16 @@
         // Both the returned list and the unlimited lookup use these mapped bundles, so
         // unlimitedPlan is read from the DTO form.
         val bundles = country.bundles.toBundleDtos()
-        // unlimited takes the first bundle with a non-null unlimitedPlan. crossSell takes the
-        // first recommendation that passes toCrossSell, and a null list is treated as empty.
+        // Every recommendation is mapped before one is chosen, because a later one can suit this
+        // country better than the first usable one. A null list is treated as empty.
+        val offers = country.recommendations.orEmpty().mapNotNull { it.toCrossSell() }
+        // unlimited takes the first bundle with a non-null unlimitedPlan. crossSell is null only
+        // when no recommendation passes toCrossSell.
         return CountryBundlesDto(
             bundles = bundles,
             regionId = country.regionId,
             unlimited = bundles.firstNotNullOfOrNull { it.unlimitedPlan },
-            crossSell = country.recommendations.orEmpty().firstNotNullOfOrNull { it.toCrossSell() }
+            crossSell = offers.strongestFor(bundles)
         )
     }
 
@@ -230,7 +234,8 @@
                 val referenceGig = referenceResponse.dataAmount?.takeIf { it > 0 } ?: return@let null
                 // A missing or non-positive reference field drops only the reference, and the
                 // offer itself is still built. For example, a reference of 5000 MB and 0 days
-                // gives a null reference.
+                // gives a null reference. strongestFor ranks such an offer below one that kept its
+                // reference, provided that the two tie on currency, badge and savings.
                 val referencePeriod = referenceResponse.duration?.takeIf { it > 0 } ?: return@let null
                 ReferenceDto(
                     dataMb = referenceGig,
@@ -239,6 +244,47 @@
             },
             comparisons = comparisons.orEmpty().mapNotNullTo(ArrayList()) { it.toComparison() }
         )
+    }
+
+    /**
+     * Picks the offer that makes the best case next to the given country bundles, or returns null
+     * when the list is empty.
+     *
+     * The criteria are tried in this order, and each one only matters while all earlier ones tie:
+     * 1. the offer is priced in a currency that the country bundles use,
+     * 2. the offer is marked as cheaper than the country,
+     * 3. more of its comparisons show a saving,
+     * 4. the offer has a reference,
+     * 5. the offer is regional rather than global,
+     * 6. the offer covers more countries.
+     *
+     * No criterion rejects an offer, so a list with a single entry always returns that entry.
+     */
+    private fun List<CrossSellRecommendationDto>.strongestFor(
+        countryBundles: List<BundleDto>
+    ): CrossSellRecommendationDto? {
+        // false sorts before true, so the maximum is the offer that satisfies a criterion.
+        val byStrength = compareBy<CrossSellRecommendationDto>(
+            // Comes first because a price claim means little to a user who sees two currencies.
+            { it.isPricedLike(countryBundles) },
+            { it.isCheaperThanCountry },
+            { it.savingCount() },
+            { it.reference != null },
+            // Has to precede the coverage, or a global offer would nearly always win on its
+            // number of countries.
+            { it.packageType == CrossSellPackageTypeEntry.Regional },
+            { it.countriesCount }
+        )
+        // Of several equal maxima, maxWithOrNull returns the first, which keeps the server order
+        // for offers that tie on everything.
+        return maxWithOrNull(byStrength)
+    }
+
+    // Gives false for every offer when the country has no bundles. All offers then tie on the
+    // currency, and the next criterion decides.
+    private fun CrossSellRecommendationDto.isPricedLike(countryBundles: List<BundleDto>): Boolean {
+        val offerCurrency = currency
+        return countryBundles.any { it.currency.equals(offerCurrency, ignoreCase = true) }
     }
 
     private fun CrossSellRecommendationResponse.ComparisonResponse.toComparison(): ComparisonDto? {
@@ -254,7 +300,8 @@
         val period = duration ?: return null
         val amount = price ?: return null
         // All four numbers must be non-null but have no range check, so a zero or negative
-        // difference passes through.
+        // difference passes through. A zero difference stays in the list, but savingCount does not
+        // count it as a saving.
         val diff = difference ?: return null
         return ComparisonDto(
             dataMb = gig,
@@ -264,4 +311,20 @@
             result = entry
         )
     }
+
+    /**
+     * Counts the distinct combinations of size and duration for which the offer saves money
+     * compared with the country.
+     */
+    private fun CrossSellRecommendationDto.savingCount(): Int =
+        comparisons
+            // Only Cheaper states a saving. More and Same are neutral here: they neither raise nor
+            // lower the count.
+            .filter { it.result == CrossSellComparisonEntry.Cheaper }
+            // "cheaper" by nothing is not a saving. The sign is not checked, because a saving may
+            // be reported as a negative or as a positive difference.
+            .filter { it.difference.toDouble() != 0.0 }
+            // A repeated row must not make an offer look stronger than it is.
+            .distinctBy { it.dataMb to it.durationDays }
+            .size
 }
